The app decides where its image cache and voice recordings live once, at startup, and never looks again. If the card is pulled, shared over USB or mounted later, both keep pointing at the old place, and the app's external directories are not created until a restart. A card that reports itself mounted but cannot be written to is used anyway.

Please make storage follow the card while the app runs, falling back to internal storage whenever the card is absent, leaving or unwritable. The cache and recording directory handed to callers may therefore change during a run. Existing files need not be moved.

The application object makes its storage decision in `initBitmapCache`, called once from `onCreate`. It reads the external storage state, builds a base directory from either the external root or the internal files directory plus `AppConfig.ROOT`, creates a recording and an image subdirectory under it, and builds the bitmap cache on the image one. Nothing afterwards revisits that choice. `initExternalDir` is also called from `onCreate`, and it does nothing unless storage is mounted at that instant.

External storage is not a startup constant, though. A card can be removed, handed to a computer over USB, or finish mounting after the process is already up, which is quite plausible for an app that starts a background service. In each case `mCache` and `recordDir` describe a situation that no longer holds, and only a new process corrects them.

Take a concrete run. Suppose the external root is `/sdcard` and, for illustration, `AppConfig.ROOT` is `/app`. The process starts with the card in, so the base is `/sdcard/app` and `recordDir` sits below it. The card is then ejected. Under the present lines `recordDir` still names a directory under `/sdcard/app`, and the disk cache still points there too. Under the new lines the eject broadcast moves the base to the internal files directory plus `/app`, and `getRecordDir` answers with a directory that exists.

The opposite run matters as well. The process starts while the state is anything other than mounted, so the base is internal and `initExternalDir` returns without creating a single directory. The card mounts a moment later. Today the update, photo and zip directories stay missing for the life of the process. With the change the mounted broadcast moves the base to `/sdcard/app` and runs `initExternalDir` again, so those directories appear as they would have at startup.

I could re-check the state inside `getRecordDir` and `getBitmapCache` on each call instead. That would put file system work on a path that image loading probably hits very often, and it would still miss the time between an eject request and the actual unmount. The platform announces these transitions, so a receiver registered by the application object is cheaper and earlier. Registering it in code also fits, because only a running process has a cache to move.

Eject needs its own treatment. When that broadcast arrives, the reported state can still be mounted, since the system is only asking applications to let go. If I consulted the state there I would choose the card again. So on eject I go straight to internal storage, and for every other action I trust `getExternalStoreState`, which accepts only the mounted state. A read-only mount therefore lands on internal storage too.

A device may have a second card, and its eject must not push the app off the primary one. The broadcast carries its mount point, so I compare that path with `Environment.getExternalStorageDirectory()`. An eject for `/storage/card1` is ignored when the external root is `/sdcard`. If a device reports the primary card under an alias path, the comparison fails and the eject is missed, but the unmounted broadcast that follows still corrects the choice. The cost of a mismatch is a short delay.

The filter needs the `file` data scheme, because these broadcasts carry a `file:` address and a filter without a scheme never matches them. This is easy to overlook: registration succeeds and then nothing ever arrives, so the line deserves a comment.

The second weakness is that the present code ignores what `mkdirs` returns. If the card is mounted but the app cannot write to it, `recordDir` becomes a path that does not exist. I want the external base accepted only when both subdirectories exist and are writable. `prepareRoot` checks both without stopping at the first failure, so when it is used on the internal base, which is the last resort, each directory still gets its attempt.

Directory creation then has one small helper, `ensureDir`, which also treats a directory that another process creates at the same moment as success. Having it, I express `initExternalDir` through it and lose the repeated exists-then-create pairs. The set of directories and their order stay the same, and one that cannot be created still does not stop the rest. Whether the `AppConfig` paths are computed sensibly when the class loads without a card still has to be checked there.

Switching must be idempotent, because removing a card can produce eject, unmounted and removed in a row. `selectStorage` remembers the current base and returns early when the newly chosen one is equal, so only the first of those builds a new cache. Without that guard each broadcast would throw away the bitmaps held in memory for no gain. At startup the remembered base is null, so the first call always builds.

Replacing the cache object is the part callers can notice. Code that asks `getBitmapCache` each time gets the new one, while a view that kept the former instance goes on using it until it is done. For a while two memory caches may coexist, which I accept because switches are rare. Whether the library offers a way to close the old disk cache still has to be checked; I only drop the reference. The application object already tolerates this style of replacement, since the server settings screen swaps in a new HTTP client at run time.

On ordering, I register the receiver before making the first choice. Its callback runs on the main thread, which is busy with `onCreate` until that method finishes, so a change arriving in between is handled afterwards rather than lost. All switching thus stays on one thread. Readers may be elsewhere, image loading in particular, so `mCache` and `recordDir` become volatile. `recordDir` stays a public field with the same type. `onTerminate` unregisters the receiver next to the other releases.

Tests should pin the transitions. Starting unmounted and then sending a mounted broadcast must move `getRecordDir` under the external root and create the `AppConfig` directories. An eject for the primary root must move it to internal storage even while the state still says mounted, and an eject for another path must change nothing. A repeated unmounted broadcast must leave `getBitmapCache` returning the same instance. A mounted but unwritable root must give the internal directory. Files already written stay where they are, so a test should also confirm that a recording made before the switch is untouched.

@@ -5,15 +5,20 @@
  * current session id and a failure handler. The handler sends the user back to HomeActivity with
  * an "exit" flag on 401 or 403 and shows a toast for other non-zero codes. It also holds a list of
  * image URL keys and the message screen that is currently registered. The static accessors depend
- * on onCreate having run.
+ * on onCreate having run. While the process lives it follows the external storage: the image cache
+ * and the recording directory move to internal storage when the card goes away or cannot be
+ * written, and back to the card when it is mounted again.
  */
 package com.lanbevo.doctor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -51,7 +56,15 @@
      * it directly.
      */
     private static AppContext appContext;
-    private BitmapLruCache mCache;
+    /**
+     * Base directory of the image cache and the recordings. Only selectStorage changes it, always
+     * on the main thread.
+     */
+    private File storageRoot;
+    /**
+     * Replaced as a whole when storageRoot changes; volatile because other threads may read it.
+     */
+    private volatile BitmapLruCache mCache;
     private HttpClient httpClient;
     /**
      * On 401 or 403 it clears the stored password, sets re_pass to "0" and opens HomeActivity with
@@ -82,6 +95,24 @@
     private ActivityMessageLife messageLife;
 
     /**
+     * Moves the storage when the card comes or goes. Called on the main thread.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                // The state can still read as mounted at this point, so it is not consulted.
+                if (isExternalRoot(intent.getData())) {
+                    selectStorage(false);
+                }
+                return;
+            }
+            selectStorage(getExternalStoreState());
+            initExternalDir();
+        }
+    };
+
+    /**
      * Implemented by the message screen in the foreground; at most one is held at a time through
      * registerMessageLife.
      */
@@ -104,7 +135,10 @@
         isLogin = UserUtils.getLogin_status();
         HomeWelcomeActivity.isSettingServer = false;
         initHttp();
-        initBitmapCache();
+        // Registered before the first choice, so a change in between is handled after onCreate
+        // instead of being lost.
+        registerStorageReceiver();
+        selectStorage(getExternalStoreState());
         initExternalDir();
         // Loads the update library's properties, points its download file at AppConfig.UPDATE_BIN
         // and sets the current version name. A failed version lookup is only logged, and the
@@ -123,6 +157,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterReceiver(storageReceiver);
         // Unregisters push and releases the shared ORMLite helper.
         XinGeUtils.unRegisterPush(getAppContext());
         OpenHelperManager.releaseHelper();
@@ -142,6 +177,28 @@
         AssetsUtils.initAssets(this);
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file: address; without the scheme the
+        // filter would never match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Tells the primary external storage from any further card the device may have.
+     */
+    private static boolean isExternalRoot(Uri mountPoint) {
+        return mountPoint != null
+                && Environment.getExternalStorageDirectory().getPath().equals(mountPoint.getPath());
+    }
+
     private void initHttp() {
         httpClient = new HttpClient(this);
     }
@@ -176,80 +233,86 @@
     }
 
     /**
-     * Does nothing unless storage is mounted. mkdirs also creates missing parents, so the
-     * ZIP_FILES call creates ZIP_DIR too. The results of mkdirs are not checked.
+     * Does nothing unless storage is mounted; runs at startup and again when a card is mounted.
+     * Missing parents are created as well, so the ZIP_FILES call creates ZIP_DIR too. A directory
+     * that cannot be created does not stop the others.
      */
     public static void initExternalDir() {
-        if (getExternalStoreState()) {
-            File xy_data = new File(AppConfig.EXTERNAL_DIR);
-            if (!xy_data.exists())
-                xy_data.mkdirs();
-
-            File up_data = new File(AppConfig.UPDATE_DIR);
-            if (!up_data.exists())
-                up_data.mkdirs();
-
-            File photo_data = new File(AppConfig.PHOTO_DIR);
-            if (!photo_data.exists())
-                photo_data.mkdirs();
-
-            File bitmap_cache = new File(AppConfig.IMAGE_DIR);
-            if (!bitmap_cache.exists())
-                bitmap_cache.mkdirs();
-
-            File cache = new File(AppConfig.CACHE_DIR);
-            if (!cache.exists())
-                cache.mkdirs();
-
-            File media = new File(AppConfig.RECODE_DIR);
-            if (!media.exists())
-                media.mkdirs();
-
-            File zip_files = new File(AppConfig.ZIP_FILES);
-            if (!zip_files.exists())
-                zip_files.mkdirs();
-
-            File h5_resource = new File(AppConfig.H5_DIR);
-            if (!h5_resource.exists())
-                h5_resource.mkdirs();
-        }
+        if (!getExternalStoreState()) {
+            return;
+        }
+        ensureDir(new File(AppConfig.EXTERNAL_DIR));
+        ensureDir(new File(AppConfig.UPDATE_DIR));
+        ensureDir(new File(AppConfig.PHOTO_DIR));
+        ensureDir(new File(AppConfig.IMAGE_DIR));
+        ensureDir(new File(AppConfig.CACHE_DIR));
+        ensureDir(new File(AppConfig.RECODE_DIR));
+        ensureDir(new File(AppConfig.ZIP_FILES));
+        ensureDir(new File(AppConfig.H5_DIR));
+    }
+
+    /**
+     * Returns whether dir is a directory afterwards. The second check covers another process
+     * creating it at the same moment, in which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * 语音文件缓存目录
-     */
-    public File recordDir;
+     * Changes together with storageRoot.
+     */
+    public volatile File recordDir;
+
+    /**
+     * Creates the recording and image directories under root. Both are always tried; the result
+     * is true only when both exist and can be written.
+     */
+    private static boolean prepareRoot(File root) {
+        File records = new File(root, AppConfig.MEDIA_LOCATION);
+        File images = new File(root, AppConfig.BITMAP_CACHE_LOCATION);
+        boolean recordsReady = ensureDir(records) && records.canWrite();
+        boolean imagesReady = ensureDir(images) && images.canWrite();
+        return recordsReady && imagesReady;
+    }
+
+    /**
+     * Chooses the base directory: external storage root plus ROOT when useExternal is set and the
+     * card can be written, otherwise the internal files directory plus ROOT. Files under the
+     * previous base stay where they are.
+     */
+    private void selectStorage(boolean useExternal) {
+        File root = new File(Environment.getExternalStorageDirectory() + AppConfig.ROOT);
+        if (!useExternal || !prepareRoot(root)) {
+            root = new File(getFilesDir() + AppConfig.ROOT);
+            prepareRoot(root);
+        }
+        // Removing a card sends several broadcasts in a row; only the first one may cost the
+        // images held in memory.
+        if (root.equals(storageRoot)) {
+            return;
+        }
+        mCache = buildBitmapCache(new File(root, AppConfig.BITMAP_CACHE_LOCATION));
+        recordDir = new File(root, AppConfig.MEDIA_LOCATION);
+        storageRoot = root;
+    }
 
     /**
      * 初始化图片缓存
      */
-    private void initBitmapCache() {
-        // Chooses the base directory: external storage root plus ROOT when mounted, otherwise the
-        // internal files directory plus ROOT. Under that base it creates the record and image
-        // subdirectories, and the image one becomes the disk cache location.
-        File cacheLocation;
-        if (Environment.MEDIA_MOUNTED.equals(getExternalStorageState())) {
-            cacheLocation = new File(Environment.getExternalStorageDirectory() + AppConfig.ROOT);
-        } else {
-            cacheLocation = new File(getFilesDir() + AppConfig.ROOT);
-        }
-        cacheLocation.mkdirs();
-        recordDir = new File(cacheLocation, AppConfig.MEDIA_LOCATION);
-        if (!recordDir.exists())
-            recordDir.mkdirs();
-        File bitmap_cache = new File(cacheLocation, AppConfig.BITMAP_CACHE_LOCATION);
-        bitmap_cache.mkdirs();
-
+    private BitmapLruCache buildBitmapCache(File bitmap_cache) {
         BitmapLruCache.Builder builder = new BitmapLruCache.Builder(this);
         // The memory cache limit is derived from the heap size, and the disk cache lives in the
-        // image subdirectory created above.
+        // given directory.
         builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
         builder.setDiskCacheEnabled(true).setDiskCacheLocation(bitmap_cache);
-        mCache = builder.build();
-    }
-
-    /**
-     * Static access; valid only after onCreate has assigned appContext.
+        return builder.build();
+    }
+
+    /**
+     * Static access; valid only after onCreate has assigned appContext. The cache is replaced when
+     * the storage moves, so callers should ask again rather than keep it.
      */
     public static BitmapLruCache getBitmapCache() {
         return appContext.mCache;
@@ -261,6 +324,10 @@
         return (AppContext) context.getApplicationContext();
     }
 
+    /**
+     * The directory for new recordings. It changes when the storage moves, so callers should ask
+     * again for each recording.
+     */
     public File getRecordDir() {
         return recordDir;
     }
